In the contour preferences, the style and location menus can show a choice that the stored preference does not hold, and the user cannot fix it. If the stored style is a word the menu does not know, such as "dotted", the menu shows "Solid", but choosing "Solid" again stores nothing because the selection does not change. Stored words that differ only in case or surrounding blanks, such as "Dashed", are also treated as unknown and shown as the first entry. The menus should recognise such spellings, and choosing the entry shown should always store it.

Today each choice menu reports changes through an `ItemListener` that only acts on `ItemEvent.SELECTED` and ignores events while `refreshing_` is set. `refresh` finds the menu position by looking up the stored word with `Arrays.asList(...).indexOf(...)`. If there is no exact match it gets -1, and `Math.max (0, ...)` turns that into position 0. The comment there says so: a stored "dotted" shows "Solid".

That fallback is a reasonable thing to display, but it leaves the panel stuck. The menu now shows "Solid" while the preference still says "dotted". A user who sees the mismatch in new plots and picks "Solid" to correct it selects the item that is already selected. `JComboBox` fires no item events for a selection that does not change, so the listener never runs and the preference keeps "dotted". The only way out is to pick "Dashed" and then pick "Solid" again. The location menu has the same trap with its "major"/"all" words.

The lookup itself is also stricter than it needs to be. `indexOf` uses `equals`, so a stored "Dashed" or "dashed " counts as unknown and is shown as "Solid". Such values can come from hand-edited or older preference files. Showing the opposite of what is stored is worse than tolerating the spelling.

For the first problem I switch the menus to an `ActionListener`. `JComboBox.setSelectedItem` fires an action event even when the chosen item equals the current one, so re-choosing the shown entry reaches the listener and stores `values[index]`. The `refreshing_` guard stays. It matters more now, because `setSelectedIndex` in `refresh` also fires action events, and those must not write back. The constructor still calls `refresh` after the menus and listeners exist, so its comment about the listeners being muted by `refreshing_` stays true. I also guard against a negative selected index. A non-editable menu filled from a non-empty array should not produce one, but the index goes straight into `values`. Another fix the code hints at is to have `refresh` store the fallback word whenever the stored one is unknown. I don't want that: merely opening the preferences would overwrite saved data, and a later version might understand the word.

For the second problem I replace the two `Arrays.asList` lookups with a small instance method. It reads the string under the key, returns -1 for null, trims it, and compares it to each value with `equalsIgnoreCase`. It is an instance method, not static, because `PREFS` comes from the parent class and the method should reach it the same way `refresh` does. `Math.max (0, ...)` stays, so an unknown word still shows the first label. Only the comment changes, to say that case and surrounding blanks are ignored and that choosing the shown entry stores it. With both lookups gone, the `Arrays` import is no longer used and goes along with the two item-event imports. The two action-event imports replace them.

Examples. A stored "dotted" today shows "Solid", and choosing "Solid" leaves "dotted" stored. With the new lines it still shows "Solid", and choosing "Solid" stores "solid". A stored "Dashed" today gives index -1 and shows "Solid". With the new lines it matches at index 1 and shows "Dashed", and nothing is written unless the user picks something. A stored " all " for the location now shows "All Ticks" instead of "Major Ticks".

What is stored does not change: the keys are the same, and the values written are still exactly the lowercase words in `STYLES` and `LOCATIONS`. The color menu and opacity spinner are untouched. The outer prefs panel constructs this panel and calls `refresh` again later. That second call also runs with `refreshing_` set, so it writes nothing.

A test should set "plot:contour.style" to "dotted", build the panel, check that index 0 is selected and that the preference is still "dotted", then call `setSelectedIndex (0)` and expect "solid" to be stored. A second case should store "Dashed" and expect index 1 with no write. A third should check that calling `refresh` never changes any stored value.

@@ -13,9 +13,8 @@
 import gov.nasa.giss.gui.color.ColorMenu;
 import gov.nasa.giss.gui.color.PaletteType;
 
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-import java.util.Arrays;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -67,27 +66,46 @@
     private JComboBox createChoiceMenu (final String key, final String[] values, String[] labels) {
         final JComboBox menu = new JComboBox (labels);
         menu.setMaximumSize (menu.getPreferredSize());
-        menu.addItemListener (new ItemListener() {
-            public void itemStateChanged (ItemEvent e) {
-                if (e.getStateChange() != ItemEvent.SELECTED || refreshing_) return;
+        // An action listener, unlike an item listener, also hears the user re-choosing the entry
+        // already shown, so picking "Solid" over an unrecognized stored word still stores "solid".
+        menu.addActionListener (new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                if (refreshing_) return;
+                int index = menu.getSelectedIndex();
+                if (index < 0) return;
                 // The selected index doubles as the index into values, e.g. choosing "Dashed"
                 // (index 1) stores "dashed".
-                PREFS.set (key, values[menu.getSelectedIndex()]);
+                PREFS.set (key, values[index]);
             }
         });
         return menu;
+    }
+
+    /**
+     * The position in values of the word stored under key, ignoring case and surrounding blanks,
+     * or -1 when nothing or an unrecognized word is stored.
+     */
+    private int findChoice (String key, String[] values) {
+        String stored = PREFS.getString (key);
+        if (stored == null) return -1;
+        stored = stored.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase (stored)) return i;
+        }
+        return -1;
     }
 
     public void refresh () {
         refreshing_ = true;
         colorMenu_.setSelectedColor (PREFS.getColor ("plot:contour.color"));
         opacitySpinner_.setValue (PREFS.getInt ("plot:contour.weight"));
-        // An unrecognized stored word gives indexOf -1, which Math.max turns into 0, so e.g. a
-        // stored "dotted" shows "Solid".
+        // Stored words match regardless of case and surrounding blanks, so "Dashed" shows
+        // "Dashed". An unrecognized word gives -1, which Math.max turns into 0, so e.g. a stored
+        // "dotted" shows "Solid"; nothing is written here, but choosing "Solid" then stores it.
         styleMenu_.setSelectedIndex (Math.max (0,
-            Arrays.asList (STYLES).indexOf (PREFS.getString ("plot:contour.style"))));
+            findChoice ("plot:contour.style", STYLES)));
         locationMenu_.setSelectedIndex (Math.max (0,
-            Arrays.asList (LOCATIONS).indexOf (PREFS.getString ("plot:contour.location"))));
+            findChoice ("plot:contour.location", LOCATIONS)));
         refreshing_ = false;
     }
 }
